Make the countdown on this exercise screen dependable. Today, tapping play while the set is already counting starts a second countdown beside the first, and both can end the routine. A set paused just before its end can still finish and leave the screen, and when the view is rebuilt, for example after a rotation, the set starts again from its full length. At most one countdown should be in effect at any time, a paused set should never finish by itself, and a rebuilt screen should come back paused at the time that was left, ready for play.

The screen has two countdowns written out in full. One starts when onCreateView builds the view and runs for duration * 1000 milliseconds. The other lives in the play listener and runs for whatever timeRemaining holds. Their tick bodies do the same work: check isPaused and isCanceled, show the seconds, set the bar, store timeRemaining. Neither timer is kept anywhere, so nothing in the fragment knows whether one is already running.

That is the cause of the first problem. The play listener sets both flags to false and creates a new timer without asking whether the old one is still alive. If the user taps play during a running set, the old timer sees two false flags on its next tick and carries on, and the new one counts alongside it. Both write the same label and bar, and both reach onFinish.

Take a timeSerie of "20" and a tap on play when timeRemaining is 12,000. Under the present lines a second timer of 12,000 ms starts while the first still has about as much to go. Roughly twelve seconds later onCountdownFinish runs twice, close together. The second call probably arrives when the fragment is already on its way out for MFinal, which is a poor moment to touch the activity. With the new lines the tap finds a timer in countDownTimer, startCountdown returns at once, and there is one finish.

A quick pause followed by play leads to the same place. The flags are only looked at on a tick, and the interval is 100 ms. If isPaused goes to true and back to false between two ticks, the old timer never notices the pause, and play has added another one. A shared boolean cannot tell an old timer from a new one, so no ordering of the flag assignments cures this.

The second problem is in onFinish. Both versions call onCountdownFinish without looking at the flags at all. If the last tick has passed and the user then pauses, or the app goes to the background, the flag is set but there may be no further tick to read it. The finish can then still go through, and the routine ends from a paused or hidden screen. Changing the screen from the background is also something the fragment manager may reject once state is saved.

The third problem is the start value. The time for the first countdown comes from duration alone, and the Bundle passed to onCreateView plays no part in it. A user with 7,300 ms left who rotates the phone gets a new fragment with 20,000 ms again, assuming the host activity lets the framework restore the fragment. I think it probably does, but that has to be checked in the activity, because an activity that always loads a fresh fragment would hide this part of the improvement.

I replace the two flags with a single reference, countDownTimer, which names the timer that counts or is null while paused. Each timer compares itself with that field on every tick and cancels itself when it is no longer the one named there. This keeps the existing habit of stopping on the next tick, but it ties the check to identity. After a fast pause and play, the old timer finds a different object in the field and drops out, even though the set is running again.

I could instead call cancel on the stored timer from the listeners. That would stop it a little sooner, but this CountDownTimer is the project's own helper, and the only use of cancel here is from inside the timer. The identity check needs nothing more from the helper than what the fragment already relies on, and it also covers a finish that is already on its way. onFinish makes the same comparison, so a timer that has been let go ends silently.

With one field there is no reason for two copies of the timer. startCountdown becomes the only place that creates one, always from timeRemaining, and onCreateView sets timeRemaining to the full set before calling it. The field therefore holds a sensible value before the first tick, where today it is 0 and a resume from it would finish straight away. The stored field is assigned before start is called, so even a very early tick finds itself there.

For the saved state I write timeRemaining in onSaveInstanceState and read it in onCreateView. Only a positive value is stored and only a positive value is accepted; without one, the screen begins a full set as it does now. That covers a fragment whose state is saved before its view was ever built, because 0 must not come back as a finished set.

A rebuilt view could start counting immediately, but I prefer that it waits. onPause already stops the countdown when the screen goes into the background, so a returning user has to press play today when the view survives. Coming back paused after a rebuild follows the same rule, and it does not eat into a set while the user is still turning the phone. The cost is one extra tap after a rotation, which seems fair for a timed exercise.

Since the restored view has no running timer, no tick fills the label and bar. That is why the display moves into showTimeRemaining, which both the tick and the restored path use. The arithmetic is the one used now: with duration 20, 7,300 ms gives 7 in the label and 7,300 / 200 = 36 on the bar. The present lines would show the top of the full set after a rebuild, while the new ones show 7 and 36 and stay there until play.

Pause, info, the left arrow and onPause all simply set countDownTimer to null. Play still restarts the animation and still speaks its message when the voice preference is on, also when the set is already running; only the extra countdown goes away. At a real finish I leave the reference set, so a late tap on play cannot begin another countdown before the screen is replaced. The comments that speak of the flags and of either timer have to follow, as they would otherwise be false.

A test should pin down four things: play during a running set leads to exactly one finish, pause and play within one tick interval also leads to one, a pause after the last tick leads to none until play is pressed, and recreation with 7,300 ms saved shows 7, keeps still and resumes from 7,300. A fresh start with "20" should still count from 20,000 ms without any tap. The timing cases need a controllable clock or looper, so I would run them against the main looper under test control and avoid real waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for the fifteenth exercise, whose details it reads from static fields of
  * Dia02ActTime. It counts down Dia02ActTime.timeSerie seconds from the moment the view is built,
- * updating a seconds label, a progress bar and timeRemaining on each unpaused tick. Pause, info,
- * the left arrow and onPause stop the timer through the isPaused and isCanceled flags that each
- * timer checks on its next tick, and play resumes from timeRemaining. The right arrow is hidden,
+ * updating a seconds label, a progress bar and timeRemaining on each tick. Pause, info, the left
+ * arrow and onPause stop the timer by clearing countDownTimer, and play resumes from timeRemaining.
+ * A view rebuilt from saved state stays paused at the saved time. The right arrow is hidden,
  * and completion shows and speaks the end text and then replaces this screen with MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.w;
@@ -55,12 +55,17 @@
      */
     private TTSManager ttsManager=null;
     /**
-     * Checked by each timer on every tick; either being true cancels that timer. Play resets both.
-     */
-    private boolean isPaused=false, isCanceled=false;
-    /**
-     * Remaining milliseconds from the last unpaused tick, the starting point for play; 0 before
-     * any tick.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING="timeRemaining";
+    /**
+     * The timer in effect, or null while paused. A timer that no longer finds itself here cancels
+     * itself on its next tick and does not finish the set.
+     */
+    private CountDownTimer countDownTimer=null;
+    /**
+     * Milliseconds left in the set, the starting point for startCountdown; set by onCreateView and
+     * updated on each tick.
      */
     private long timeRemaining=0;
     @Override
@@ -92,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing stops the countdown on its next tick while the detail activity is shown.
-                isPaused=true;
+                // The countdown stays paused while the detail activity is shown.
+                countDownTimer=null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -114,37 +119,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-                // A pause at 7,300 ms resumes with a timer of 7,300 ms.
-                long t=timeRemaining;
-                new CountDownTimer(t,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A flag set since the last tick cancels this timer here.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-
-                            // 7,300 ms is shown as 7 after truncation.
-                            int secondsElapsed = (int) (millisUntilFinished / 1000); // Convierte milisegundos a segundos
-                            textView.setText(String.valueOf(secondsElapsed));
-
-                            // Percentage of the set left: with duration 20, 20,000 / 200 = 100 at
-                            // start and 7,300 / 200 = 36 after integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Divide el tiempo restante por el tiempo límite total
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -161,7 +136,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused=true;
+                countDownTimer=null;
             }
         });
 
@@ -169,10 +144,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop any running timer so it cannot finish and open MFinal after P15
-                // has taken over.
-                isCanceled = true;
+                // Any running timer is let go so it cannot finish and open MFinal after P15 has
+                // taken over.
+                countDownTimer=null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // The resource text is followed directly by this exercise's name.
@@ -196,33 +170,50 @@
 
         ttsManager=new TTSManager();
         ttsManager.init(getContext());
-        // The initial countdown for the full set; duration 20 gives 20,000 ms.
-        long time= duration * 1000;
-        new CountDownTimer(time, 100) {
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING);
+        if (savedTime > 0) {
+            // A rebuilt view waits at the time that was left until play is pressed.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        }else {
+            // The initial countdown for the full set; duration 20 gives 20,000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, so a pause at 7,300 ms resumes with a timer of 7,300 ms.
+     * Does nothing while a timer is already in effect.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Paused or replaced since the last tick.
+                if (countDownTimer != this) {
                     cancel();
                 }else {
-
-                    int secondsElapsed = (int) (millisUntilFinished / 1000); // Convierte milisegundos a segundos
-                    textView.setText(String.valueOf(secondsElapsed));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Divide el tiempo restante por el tiempo límite total
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
-
-        return view;
+                // A set paused after its last tick must not finish. The reference is kept here, so
+                // a late tap on play starts nothing.
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -241,11 +232,35 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Going into the background pauses the countdown through the shared flag.
-        isPaused=true;
-    }
-    /**
-     * Called from onFinish of either timer. It marks the end of the routine on screen and by voice
+        // Going into the background pauses the countdown; play is needed to resume it.
+        countDownTimer=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; then the next view starts a full set.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // 7,300 ms is shown as 7 after truncation.
+        int secondsElapsed = (int) (timeRemaining / 1000); // Convierte milisegundos a segundos
+        textView.setText(String.valueOf(secondsElapsed));
+
+        // Percentage of the set left: with duration 20, 20,000 / 200 = 100 at start and
+        // 7,300 / 200 = 36 after integer division.
+        int progress = (int) (timeRemaining / (duration * 10)); // Divide el tiempo restante por el tiempo límite total
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer in effect. It marks the end of the routine on screen and by voice
      * before leaving for MFinal.
      */
     private void onCountdownFinish() {
